The test opens the account settings screen twice with the same two clicks on the floating ball and the account icon. Only the first opening checks that the settings screen actually came up. If the second opening failed, the "already bound" click would run against the wrong screen. Every opening should reach the screen the same way and be checked the same way.

The test reaches the account settings in two places. Once right after login, and once after the WeChat bind has sent the game back to AppActivity. Both places send "click floats_round_view_ball" followed by "click iv_account". The first one then asserts that device.front() is an FNAccountSettingActivity. The second goes straight on to "click fn_account_setting_wx" and then checks the "已绑定微信" toast through device.out.contains and the count of sent requests. So the path that proves WeChat is already bound assumes, without checking, that the settings screen is in front. A break in reopening the screen would surface as a puzzling missing toast or a wrong auth count, not as a failure to open the settings.

I want one small private helper that performs both clicks and asserts the settings activity is in front, used at both openings. That removes the repeated pair of clicks and gives the second opening the same check as the first. The test gets a sharper check and loses none. I considered a larger helper that also clicks the WeChat button and checks the toast. The two WeChat clicks expect different things, though: one an auth request, the other a toast. Folding them together would hide the difference the test is about. The opening step is the part that is truly identical, so that is what I extract.

The helper takes the Device and calls device.line and device.front() exactly as the test does now, so its behaviour matches the inline lines. It declares throws Exception, like the test method, because I have not checked whether device.line throws checked exceptions. It is private and static, since nothing outside this class should rely on it and it holds no state. I place it after the test method, with a short comment in the file's style.

Take the flow as it runs today. After the WeChat grant, the front is AppActivity, and the two clicks are expected to bring back FNAccountSettingActivity. With the new lines, that expectation becomes an assertion. If the second "click iv_account" left AppActivity in front, the test would stop at the helper's assertTrue that checks for the settings screen. Today it would go on to "click fn_account_setting_wx" and fail later at the toast check. For the first opening nothing changes: the same two clicks and the same instanceof assertion run in the same order.

Nothing else in the flow moves. The bind assertions on "/app/bind", the snsapi_userinfo scope check, the count of one sent request, and the whole phone-binding part stay as they are. The final "click fn_account_setting_back" still expects AppActivity. The header comment describes the screens visited, not how they are opened, so it stays true.

@@ -28,9 +28,7 @@
         Device device = Play.loggedIn();
         // The role login supplies uid u1, which /app/bind is later expected to carry as id.
         device.line("LoginReport {\"zoneId\":3,\"roleId\":\"r1\",\"level\":5,\"name\":\"Hero\",\"uid\":\"u1\"}");
-        device.line("click floats_round_view_ball");
-        device.line("click iv_account");
-        assertTrue(device.front() instanceof FNAccountSettingActivity);
+        openAccountSetting(device);
 
         device.line("click fn_account_setting_wx");
         assertEquals("snsapi_userinfo", ((SendAuth.Req) device.weChat.sent.get(0)).scope);
@@ -43,8 +41,7 @@
         assertEquals("u1", GameServer.get().last("/app/bind").params.get("id"));
         assertTrue(device.front() instanceof AppActivity);
 
-        device.line("click floats_round_view_ball");
-        device.line("click iv_account");
+        openAccountSetting(device);
         device.line("click fn_account_setting_wx");
         assertTrue(device.out.contains("toast 已绑定微信"));
         // The count is still one, so the bound state stops a second auth request.
@@ -72,4 +69,12 @@
         device.line("click fn_account_setting_back");
         assertTrue(device.front() instanceof AppActivity);
     }
+
+    // Opens the account settings from the floating ball and checks that the settings screen is in
+    // front, so every later click runs against it.
+    private static void openAccountSetting(Device device) throws Exception {
+        device.line("click floats_round_view_ball");
+        device.line("click iv_account");
+        assertTrue(device.front() instanceof FNAccountSettingActivity);
+    }
 }
